Any screen that shows an order's goods through this view with setData also makes the whole block and every goods row open the shop page. A screen cannot keep the table and total while dropping that jump, for example when it already sits inside the shop or the shop link makes no sense there. Screens need a way to switch the tap-to-shop behaviour off and back on, before or after the order is set. When it is off, the block should not look or act clickable. The default must stay as it is today.

Today setData does three things with an AgentOrderDetailResponse that is not null. It fills the rows and the total, and it sets the shop name. It also installs two click handlers: one on the view itself through setOnClickListener, and one on the adapter through setOnItemClickListener. Both build the same Intent for ShopActivity, put data.shopid under the "shopid" key and start the activity. There is no way to get the goods table without those two handlers. The only way around it would be for a caller to reach into the view afterwards and overwrite the listeners. That cannot work for the rows, because the adapter is private.

The two order detail fragments call setData and get the shop jump without asking for it. The publishing screen only uses setShopName, setGoodsDetailList, setTotalMoney and setShopLogo, so it never gets the jump. The behaviour is all or nothing and tied to the choice of setter. A screen that wants order data without the link has no switch, so I want one. It has to default to the current behaviour so neither fragment changes.

I keep the state in a boolean field, shopLinkEnabled, which starts as true. A public setter, setShopLinkEnabled(boolean), changes it, and a plain getter reads it back. I also want one private method, openShop, to hold the Intent code that is now copied into both anonymous listeners. It returns early while the flag is off. Both listeners in setData then just call openShop(data). This removes the duplicate Intent building. More importantly, the check happens in exactly one place, so the view tap and the row tap cannot drift apart.

I thought about only installing the listeners when the flag is on. That fails when the flag changes after setData. The view listener could be cleared with setOnClickListener(null), but the adapter has no "remove listener" call in the lines I rely on. I would need to pass a null listener into setOnItemClickListener and trust the adapter to handle it, and that still has to be checked. Checking at tap time inside openShop works in any call order and touches nothing outside this class.

The listeners still capture the data argument, as they do now, instead of reading the orderDetail field. That matters for setData(null). It only clears orderDetail and keeps the old listeners, so a tap after it still opens the previous order's shop. If openShop read orderDetail, that tap would hit a null and crash. Passing data keeps that case exactly as it behaves now.

A check at tap time alone is not enough for how the view looks. setOnClickListener marks the view as clickable, so with the flag off it would still take touches and show a pressed state while doing nothing. So setData calls setClickable(shopLinkEnabled) right after installing the view listener. setShopLinkEnabled calls setClickable(enabled && hasOnClickListeners()). With the flag off the view becomes non-clickable, and a non-clickable view does not fire onClick from touch. Turning the flag back on makes the view clickable only if setData has already installed the link. So turning it on before any order is set does not create a clickable view with no listener.

Call order needs care. First case: setShopLinkEnabled(false) and then setData(order). The field is false, setData installs the listener, which makes the view clickable, and then setClickable(false) switches that off again. The rows get their listener, but openShop returns at once. Second case: setData(order) and then setShopLinkEnabled(false). The view loses clickability and openShop returns early for both kinds of tap. Third case: setShopLinkEnabled(true) again after that. hasOnClickListeners() is true because setData installed one, so the view becomes clickable, and taps open ShopActivity again with that order's shopid.

Take an order with two goodsinfo entries. Under the present lines, a tap on the second row or on the empty part of the block starts ShopActivity with data.shopid. Under the new lines with the default flag, the same taps take the same path through openShop and start the same Intent with the same extra. With the flag off, neither tap starts anything, and touching the block shows no press feedback on the view itself. The rows, the shop name, the visibility rule and the raw totalprice text are all set exactly as before in both cases.

The rows themselves probably stay clickable in the adapter when the flag is off. The adapter likely wires its own item views and I cannot change that from here. They will simply do nothing when tapped. I accept that rather than adding a method to GoodsDetailAdapter, because the task is limited to this class.

Another side effect: a non-clickable view lets touches fall through to its parent. If a screen puts this view inside a clickable container and switches the link off, taps on the block probably reach the container. That is the usual platform behaviour and seems like what such a screen would want. I note it in the setter's documentation only as "not clickable".

The setter is the name callers must use, so it is public with a javadoc explaining the call order. I also add a getter so a screen can read the state back without keeping its own copy. No existing signature changes. setData, setGoodsList, setShopName, setShopLogo, setTotalMoney and setGoodsDetailList keep their behaviour. The fragments that call setData still get the shop jump, and the publishing screen still gets no listener at all.

Comments need mending. The class header says setData makes the whole view and every row open ShopActivity. That is now true only while the link is enabled, so I change the header to mention setShopLinkEnabled(false). The comment above the listeners in setData says both open the shop page with the same shopid. It now says they go through openShop with the same order and only act while the link is on. The javadoc on setData gains a sentence on the link.

A test should pin down four things. First, with no setter call, setData on an order with goods leaves the view clickable, and a click starts ShopActivity with the order's shopid, as today. Second, calling setShopLinkEnabled(false) before setData leaves isClickable() false, and performing a click or a row click starts no activity. Third, calling it after setData gives the same result. Fourth, switching back on after setData restores clickability and the Intent, while switching on before any setData leaves the view non-clickable. A further check with setData(null) after a valid order confirms that a tap still behaves as it does now and does not crash.

Nothing here touches stored data, the intent key or the format of any text, so ShopActivity sees exactly the extra it reads today whenever the link is on.

@@ -4,7 +4,8 @@
  * GoodsItemBean lists, from CarGoods cart items or from an AgentOrderDetailResponse. The last two
  * are converted to GoodsItemBean and passed through setGoodsList, which refills the adapter's list
  * in place. setData also makes the whole view and every row open ShopActivity for the order's
- * shop, and hides the view when the order has no goods.
+ * shop, unless setShopLinkEnabled(false) has switched that off, and hides the view when the order
+ * has no goods.
  */
 package cn.weldetro.ui.widget;
 
@@ -41,6 +42,12 @@
     private NoScrollRecyclerView recyclerView;
     private GoodsDetailAdapter adapter;
     private AgentOrderDetailResponse orderDetail;
+
+    /**
+     * Whether taps on the view and its rows open the order's shop. On by default, so orders keep
+     * linking to their shop unless a screen turns it off.
+     */
+    private boolean shopLinkEnabled = true;
 
     public GoodsDetailInfoView(Context context) {
         this(context, null);
@@ -159,28 +166,54 @@
     }
 
     /**
-     * A null order only clears the stored field and leaves everything shown as it was.
+     * Turns the tap-to-open-shop behaviour on or off. It can be called before or after setData;
+     * while off, the view is not clickable and taps on it or on a row open nothing. Turning it
+     * back on makes the view clickable again only if setData has already attached the shop link.
+     */
+    public void setShopLinkEnabled(boolean enabled) {
+        this.shopLinkEnabled = enabled;
+        setClickable(enabled && hasOnClickListeners());
+    }
+
+    public boolean isShopLinkEnabled() {
+        return shopLinkEnabled;
+    }
+
+    /**
+     * Opens ShopActivity for the given order's shop, or does nothing while the shop link is
+     * switched off. The view and every row share this, so they always lead to the same shop.
+     */
+    private void openShop(AgentOrderDetailResponse data) {
+        if (!shopLinkEnabled) {
+            return;
+        }
+        Intent intent = new Intent(getContext(), ShopActivity.class);
+        intent.putExtra("shopid", data.shopid);
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * A null order only clears the stored field and leaves everything shown as it was. The shop
+     * link set up here only acts while setShopLinkEnabled has not switched it off.
      */
     public void setData(final AgentOrderDetailResponse data) {
         this.orderDetail = data;
         if (data != null) {
 
-            // The view and each row open the shop page with the same shopid, so a tap anywhere in
-            // the block leads to that one shop.
+            // The view and each row go through openShop with the same order, so a tap anywhere in
+            // the block leads to that one shop, and only while the shop link is enabled.
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(getContext(), ShopActivity.class);
-                    intent.putExtra("shopid", data.shopid);
-                    getContext().startActivity(intent);
+                    openShop(data);
                 }
             });
+            // setOnClickListener makes the view clickable; keep that in line with the switch.
+            setClickable(shopLinkEnabled);
             adapter.setOnItemClickListener(new BaseListAdapter2.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int id) {
-                    Intent intent = new Intent(getContext(), ShopActivity.class);
-                    intent.putExtra("shopid", data.shopid);
-                    getContext().startActivity(intent);
+                    openShop(data);
                 }
             });
             setShopName(data.shopname);
